The order badges on the account page can show counts that are no longer true. When a separately fetched order count drops to zero, the badge keeps its old number. The badges are also not drawn from the stored user, so they lag behind the rest of the page until the server answers. If the server omits one count, the remaining badges are not refreshed at all. Badges should always follow the latest known counts: shown above zero, hidden at zero, and left alone when a count is missing, without affecting the other badges.

The account page has four order badges, mOrderNum1 to mOrderNum4, and two separate pieces of code that write them. One sits in the success path of the user request and takes its numbers from Constant.bean. The other sits in the callbacks of getNumberData and takes its numbers from the size of an order list. They do not agree on what a count means, and each has its own gap, so I want one rule that both obey.

The clearest fault is in getNumberData. Each callback checks that number is greater than zero and, if so, sets the text and makes the badge visible. There is no other branch. A count of zero therefore does nothing at all, and the comment above says as much: a zero leaves the badge as it already was. That is reasonable for a request that failed, but a zero is a real answer, and the user should see it.

Take a badge that currently reads "2" on mOrderNum2. The orders go out, the next count comes back as 0, and the callback runs with isShow true and number 0. Under the present lines the condition fails, so the badge still says "2" and is still visible. Under the new lines the same call reaches the shared rule, finds that the count is not above zero, and sets the badge to GONE. With number 5 both versions show "5".

The second fault is in the block that follows the user response. It compares getTobepaid() with zero and then calls toString() on it, so the getter returns a boxed number. Comparing a boxed number with zero unboxes it, and unboxing null throws a NullPointerException. The JSON parser probably leaves such a field null when the server omits it. The four checks run one after another, so the first missing count stops every check after it.

With counts of 3, 0, missing and 1, the present lines show "3" on mOrderNum1, hide mOrderNum2, and then throw at getGoodstobereceived(). mOrderNum4 never gets its "1". The exception is probably swallowed by a handler around the whole block, and whatever redraw comes after the block is skipped with it. Under the new lines mOrderNum1 shows "3", mOrderNum2 is hidden, mOrderNum3 stays as it was, and mOrderNum4 shows "1".

The third gap is one of timing. initData calls setUserInfo before it sends the request, and its comment says this fills the page from the cached bean before the server responds. The badges are not part of that first draw, because their code lives only in the branch for a successful response. The stored user already carries the counts, yet on a slow or failed request the rest of the page is filled while the badges are not. MainActivity holds this fragment and calls initData on it, so this is the ordinary route to the page.

The fix that suggests itself first is an else branch in the two callbacks and a null check in each of the four blocks. That would cure the symptoms, but it would leave six copies of the same decision, and the cached draw would still need four more. The copies already disagree with each other, and the zero case is missing from two of them. I prefer a single small method that takes a badge and a count, plus one that applies it to the four counts of the bean.

Drawing the four badges then belongs in setUserInfo. That method already means "put Constant.bean on the page", and its comment already sets the convention for gaps: a field is written only when its value is non-null, and missing fields keep their earlier text. Calling the badge drawing from there covers the cached draw for free. It also lets the long block in the response handler go, provided setUserInfo runs again after the bean is replaced, which is what the handler is evidently built to do.

I considered hiding a badge when its count is missing. That would read an absent value as zero, and those are different statements: zero means that no orders are in that state, while missing means that the server said nothing. Keeping the previous badge matches what setUserInfo promises for every other field, so I follow that. The price is that an old number can outlive one incomplete response, which seems better than hiding orders that may well exist.

Position inside setUserInfo matters a little. Today the badges are written straight after the bean is stored, ahead of any redraw. If I put them at the end of setUserInfo, an exception while drawing some other field would newly prevent them from updating. Putting them at the top keeps the order they have now. It also matters that the new code does not throw on a null count, since the early call from initData comes before the request is even made and may have no handler around it.

For the parameter type I use Number. The callbacks pass a plain int, which boxes to Integer and is accepted as a Number, and the bean getters return some boxed type whose exact class I need not rely on. Calling toString() on the value keeps the text as it is today, for instance "3" for three orders. The comparison goes through intValue(), which is ample for order counts.

Two comments would become false or incomplete. The one in getNumberData has to say that zero hides the badge and that only a failed request leaves it alone; as far as I can tell getDataCount invokes the callback only on success, so that half still holds. The one in initData should mention that the badges are now part of the first draw. The signatures of setUserInfo, initData and getNumberData stay as they are, so callers need no change.

One thing I leave alone on purpose. The first request in getNumberData ends in "/User" with no status, so it probably counts more than one kind of order, though it feeds mOrderNum1. Correcting that would mean deciding which status value the server expects, which has to be checked with whoever owns that interface. It is a question of which number is fetched, not of how a known number is drawn, so it does not belong to this fix.

A test should pin down the rule itself. A badge reading "2" and then given 0 ends up GONE; given 5 it is visible with "5"; given null it keeps both its text and its visibility. At the level of setUserInfo, a bean with counts 3, 0, missing and 1 should update the first, second and fourth badges and not throw. Finally, calling initData with a stored user and no server answer should already show that user's counts, which is the part most easily lost if someone later moves the call.

@@ -181,7 +181,8 @@
 		if (Constant.bean != null && Constant.bean.getUserid() != null) {
 
 			Log.e("userid", Constant.bean.getUserid());
-			// Draws the cached bean at once, so the page is filled before the server responds.
+			// Draws the cached bean at once, order badges included, so the page is filled before
+			// the server responds.
 			setUserInfo();
 
 			HttpUtil.get(Constant.IP + "UserController/"
@@ -207,40 +208,8 @@
 									response.getString("result"));
 							Log.e("big_s", response.toString());
 							
-							// Each badge shows its count only when it is above zero and is hidden
-							// otherwise. For example, 3 unpaid orders show "3", while 0 hides the
-							// badge.
-							if (Constant.bean.getTobepaid()>0) {
-								mOrderNum1.setText(Constant.bean.getTobepaid()
-										.toString());
-								mOrderNum1.setVisibility(View.VISIBLE);
-							}else{
-								mOrderNum1.setVisibility(View.GONE);
-							}
-
-							if (Constant.bean.getTobeshipped()>0) {
-								mOrderNum2.setText(Constant.bean.getTobeshipped()
-										.toString());
-								mOrderNum2.setVisibility(View.VISIBLE);
-							}else{
-								mOrderNum2.setVisibility(View.GONE);
-							}
-
-							if (Constant.bean.getGoodstobereceived()>0) {
-								mOrderNum3.setText(Constant.bean.getGoodstobereceived()
-										.toString());
-								mOrderNum3.setVisibility(View.VISIBLE);
-							}else{
-								mOrderNum3.setVisibility(View.GONE);
-							}
-
-							if (Constant.bean.getRefundandcustomerservice()>0) {
-								mOrderNum4.setText(Constant.bean.getRefundandcustomerservice()
-										.toString());
-								mOrderNum4.setVisibility(View.VISIBLE);
-							}else{
-								mOrderNum4.setVisibility(View.GONE);
-							}
+							// The order badges are redrawn from the new bean by setUserInfo below,
+							// together with the other fields.
 
 						} else {
 							CommonUtil.ToastLong(getActivity(), "获取用户信息失败");
@@ -328,18 +297,16 @@
 
 	// 获取我的各种订单个数
 	public void getNumberData() {
-		// Counts come from the size of the full order list the server returns. A zero or failed
-		// count leaves the badge as it already was and does not hide it.
+		// Counts come from the size of the full order list the server returns. A count of zero
+		// hides the badge. A failed request never reaches the callback, so the badge then stays
+		// as it already was.
 		String url = Constant.Url.getOrderUrl + Constant.bean.getUserid()
 				+ "/User";
 		getDataCount(url, new IsShowCallback() {
 			@Override
 			public void isShow(boolean isShow, int number) {
 				if (isShow) {
-					if (number > 0) {
-						mOrderNum1.setVisibility(View.VISIBLE);
-						mOrderNum1.setText(number + "");
-					}
+					showOrderCount(mOrderNum1, number);
 				}
 			}
 		});
@@ -349,10 +316,7 @@
 			@Override
 			public void isShow(boolean isShow, int number) {
 				if (isShow) {
-					if (number > 0) {
-						mOrderNum2.setVisibility(View.VISIBLE);
-						mOrderNum2.setText(number + "");
-					}
+					showOrderCount(mOrderNum2, number);
 				}
 			}
 		});
@@ -445,7 +409,10 @@
 	// 设置头像,户名，电话号等用户信息
 	public void setUserInfo() {
 		// Each field is written only when its value is non-null, so missing fields keep their
-		// earlier text. Constant.bean itself must be non-null.
+		// earlier text. Constant.bean itself must be non-null. The order badges follow the same
+		// rule and come first, so that nothing further down can keep them from being redrawn.
+		showOrderBadges();
+
 		if (Constant.bean.getAvatar() != null) {
 			ImageLoader.getInstance().displayImage(
 					Constant.bean.getAvatar(),
@@ -496,6 +463,33 @@
 			collectText.setText("收藏：" + Constant.bean.getCollectionsum());
 		}
 
+	}
+
+	/**
+	 * Draws all four order badges from the counts held by Constant.bean, which must be non-null.
+	 */
+	private void showOrderBadges() {
+		showOrderCount(mOrderNum1, Constant.bean.getTobepaid());
+		showOrderCount(mOrderNum2, Constant.bean.getTobeshipped());
+		showOrderCount(mOrderNum3, Constant.bean.getGoodstobereceived());
+		showOrderCount(mOrderNum4, Constant.bean.getRefundandcustomerservice());
+	}
+
+	/**
+	 * A badge shows its count only when it is above zero and is hidden at zero. For example, 3
+	 * unpaid orders show "3", while 0 hides the badge. A null count means the server sent none, so
+	 * the badge keeps its current text and visibility.
+	 */
+	private void showOrderCount(TextView badge, Number count) {
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() > 0) {
+			badge.setText(count.toString());
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	// 跳转界面
